The Central config file is always read from a fixed place: a "Central" folder under the user's home directory. That does not suit CI agents, shared build machines, or anyone who keeps several configurations for different environments. Today the only way to switch is to overwrite the file in the home directory. A run should be able to point at another config file, either with the JVM system property central.config.file or with the environment variable CENTRAL_CONFIG_FILE. The system property should win if both are set. When neither is set, the location must stay exactly as it is now.

Right now `FILE_CONFIG` is built in a single expression: `System.getProperty("user.home") + "/Central/" + "config.properties"`. It is fixed when the class loads and nothing can influence it. The holder builds its `PropertyFileUtility` from `FILE_CONFIG`, and the application connector quotes `FILE_CONFIG` in its "Application URL is not defined" error. Every test in the suite is therefore tied to that one path. If two environments need different servers, clients or credentials, someone has to swap the file on disk between runs. On a shared machine or a CI agent where the home directory is not under the team's control, that is awkward or impossible.

What I want is an override that is checked before the default. The two obvious channels are a JVM system property and an environment variable. The system property suits someone running the tests from an IDE or passing `-D` through a build tool. The environment variable suits a CI job definition. When both are present, the system property should win, because it is the more specific and more deliberate of the two. If neither is set, the result must be byte for byte what it is today, since people already have files in `~/Central/config.properties`.

I keep `FILE_CONFIG` as a `public static final String` with the same name, and only change what initialises it to a private static method, `resolveConfigFile()`. That keeps the holder and the connector compiling unchanged, and they still get a plain path string. I considered moving the lookup into the holder instead. But this class owns the notion of where the config lives, and the connector's error message reads `FILE_CONFIG` directly. If resolution happened elsewhere, the message could name a different file from the one actually loaded. Resolving it here keeps every reader of `FILE_CONFIG` consistent.

The names of the override channels go in as public constants at the end of the class, next to the other property names. These are `SYSTEM_PROPERTY_CONFIG_FILE` with the value "central.config.file" and `ENV_CONFIG_FILE` with the value "CENTRAL_CONFIG_FILE". Pieces of the default path go there as well: `DEFAULT_CONFIG_DIRECTORY` as "Central" and `DEFAULT_CONFIG_FILE_NAME` as "config.properties". Placing them after `FILE_CONFIG` is safe for static initialisation order. All four are compile-time constant strings, so the compiler inlines them into `resolveConfigFile()`, and they already have their values when `FILE_CONFIG` is initialised as the first static field. The user's home directory is not a constant, so the method reads it from `System.getProperty("user.home")` each time it needs it, rather than relying on another static field.

The default branch rebuilds the path as the home directory, then "/", `DEFAULT_CONFIG_DIRECTORY`, "/", and `DEFAULT_CONFIG_FILE_NAME`. With user.home set to /home/qa and no overrides, the current expression gives /home/qa/Central/config.properties, and the new one gives /home/qa/Central/config.properties. That is the same string, which is the compatibility I need.

For the override I treat a value that is null or only whitespace as "not set" and fall through to the next source. An exported but empty `CENTRAL_CONFIG_FILE=` is a common leftover in shell profiles and CI templates, and it should not turn into an empty path that fails in a confusing way later. A small private `isBlank` helper covers both sources. A non-blank value is trimmed, since stray spaces around a path in a job definition are easy to introduce.

Two conveniences make the override pleasant to use without changing its meaning. First, a leading "~" or "~/" expands to the home directory, because the JVM does not do that for system properties and people will write it anyway. Second, if the value names an existing directory, the default file name is appended, so pointing at a folder of environment-specific configs just works. That needs `java.io.File`, so the class gains that import. For a directory the path comes from `new File(location, DEFAULT_CONFIG_FILE_NAME).getPath()`, which uses the platform separator. That is fine for a file path that is only ever opened locally.

Take an example. With user.home at /home/qa and `-Dcentral.config.file=~/ci/central.properties`, the current code ignores the property and reads /home/qa/Central/config.properties. The new code reads /home/qa/ci/central.properties. With `CENTRAL_CONFIG_FILE=/opt/central`, where that directory exists, and no system property, the new code resolves /opt/central/config.properties. If /opt/central does not exist, the value is taken as a file path, and whatever loads it reports the missing file, as it probably already does today for a missing default.

Some edge behaviour is deliberate. I do not check here whether the resolved file exists. A constants class is the wrong place to throw during class initialisation, and failing there would surface as an opaque `ExceptionInInitializerError` instead of the loader's own message. Resolution also happens exactly once, at class load. Setting the system property after anything has touched this class has no effect, and the Javadoc on `FILE_CONFIG` says it is resolved when the class is loaded. The class Javadoc and the `FILE_CONFIG` Javadoc both describe the lookup order, so the old comment does not keep implying a fixed location.

Nothing else in the class changes meaning. The property keys, the login and encryption defaults, and the URL paths all keep their values. Callers that read `FILE_CONFIG` still receive a `String` and need no change.

A test should pin down the precedence and the default. With neither source set, the result must equal the home directory plus "/Central/config.properties". With only the environment variable set, that value is used. With both set, the system property wins. A blank system property falls back to the environment variable. A "~/" prefix expands, and an existing directory gets "config.properties" appended. Because the value is fixed at class load, the test should probably exercise the resolution in a forked JVM, or reach the private method through reflection, rather than reading `FILE_CONFIG` after the class is already loaded.

@@ -1,14 +1,23 @@
 package com.ralrovia.ilabs.core;
 
+import java.io.File;
+
 /**
- * The reference values used frequently across tests
+ * The reference values used frequently across tests.
+ * <p>
+ * The config file is read from {@code <user.home>/Central/config.properties} unless
+ * another location is given through the {@value #SYSTEM_PROPERTY_CONFIG_FILE} system
+ * property or the {@value #ENV_CONFIG_FILE} environment variable.
  */
 public class CentralConfigReferences
 {
     /**
-     * This is the location from where the config file will be read
+     * This is the location from where the config file will be read. It is resolved once,
+     * when this class is loaded: the {@link #SYSTEM_PROPERTY_CONFIG_FILE} system property
+     * wins over the {@link #ENV_CONFIG_FILE} environment variable, and when neither is set
+     * the file is read from {@link #DEFAULT_CONFIG_DIRECTORY} under the user's home directory
      */
-    public static final String FILE_CONFIG                    = System.getProperty("user.home") + "/Central/" + "config.properties";
+    public static final String FILE_CONFIG                    = resolveConfigFile();
 
     /**
      * This is the location for Central server, where all the scripts will be executed
@@ -71,6 +80,42 @@
     }
 
     /**
+     * Works out the location of the config file. A leading "~" in an override is
+     * replaced by the user's home directory, and an override naming an existing
+     * directory gets {@link #DEFAULT_CONFIG_FILE_NAME} appended
+     */
+    private static String resolveConfigFile()
+    {
+        String location = System.getProperty(SYSTEM_PROPERTY_CONFIG_FILE);
+        if (isBlank(location))
+        {
+            location = System.getenv(ENV_CONFIG_FILE);
+        }
+        if (isBlank(location))
+        {
+            return System.getProperty("user.home") + "/" + DEFAULT_CONFIG_DIRECTORY + "/" + DEFAULT_CONFIG_FILE_NAME;
+        }
+        location = location.trim();
+        if (location.equals("~") || location.startsWith("~/"))
+        {
+            location = System.getProperty("user.home") + location.substring(1);
+        }
+        if (new File(location).isDirectory())
+        {
+            return new File(location, DEFAULT_CONFIG_FILE_NAME).getPath();
+        }
+        return location;
+    }
+
+    /**
+     * Checks whether an override value is missing or holds only whitespace
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is the location for the application server
      */
     public static final String  PROPERTY_APPLICATION_SERVER   = "ApplicationServer";
@@ -106,4 +151,26 @@
      */
     public static final String PROPERTY_PROXY_PORT           = "ProxyPort";
 
+    /**
+     * JVM system property that can point to another config file, or to a directory
+     * holding {@link #DEFAULT_CONFIG_FILE_NAME}. Takes precedence over {@link #ENV_CONFIG_FILE}
+     */
+    public static final String SYSTEM_PROPERTY_CONFIG_FILE   = "central.config.file";
+
+    /**
+     * Environment variable that can point to another config file, or to a directory
+     * holding {@link #DEFAULT_CONFIG_FILE_NAME}
+     */
+    public static final String ENV_CONFIG_FILE               = "CENTRAL_CONFIG_FILE";
+
+    /**
+     * Directory under the user's home directory where the config file is read by default
+     */
+    public static final String DEFAULT_CONFIG_DIRECTORY      = "Central";
+
+    /**
+     * Name of the config file
+     */
+    public static final String DEFAULT_CONFIG_FILE_NAME      = "config.properties";
+
 }
